Reloading the e-book list can leave the list view out of step with the adapter. A refresh empties the accumulated books but never tells the list view, which still counts the old rows until the first reloaded page arrives. A layout pass in that window can fail, or can show rows that no longer exist. A row asked for a position with no book also keeps whatever the recycled view last showed. After a refresh, the list should drop the old rows at once, and no row should ever show a book that is no longer in the list.

The adapter keeps one growing list, `books`, and appends each page from `onDataLoaded`. `refresh()` empties that list with `books.clear()` and hands over to `super.refresh()`, which probably starts fetching the first page again. The comment there explains the clear: without it, reloaded pages would be appended after the old ones. What the method does not do is tell anyone that the list just shrank.

That silence matters because of how `ListView` works. It remembers the item count it saw at the last `notifyDataSetChanged` or `setAdapter`. On every layout pass it compares that number with `getCount()`. If they differ without a notification in between, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

Between `books.clear()` and the first reloaded page reaching `onDataLoaded`, there is a network round trip. In that window `getCount()` returns 0, while the list view still believes in the old count. Any layout pass then trips over the mismatch: a scroll, a touch, or the activity's empty view being toggled on.

Concrete case: twenty books are shown and the user triggers a reload. Today `books.size()` drops to 0, but the list view still holds twenty positions. A layout during the wait either fails with that exception or asks `getView` for positions up to 19.

For those positions `getBook` returns null, because its bounds check is `position >= 0 && position < getCount()`, which is false for every position when the count is 0. `getView` then skips its whole binding block. The recycled `convertView` goes back still showing the previous book's name, author, price, order date and cover. The user briefly sees the old list, though the adapter no longer holds any of it.

The fix for the first half is to notify right after clearing: `books.clear()`, then `notifyDataSetChanged()`, then `super.refresh()`. The list view then learns the count is 0, drops its rows, and waits for `onDataLoaded` to notify again when the first new page lands.

If the adapter has never been attached, the notification has no observers and does nothing. `onDataLoaded` still attaches it through `listView.setAdapter(this)` on the first page, as today.

Order matters. Notifying before `super.refresh()` means whatever the base class does next, for instance a page-change callback that makes the empty view visible, starts from a list view that already agrees with the adapter.

I considered leaving `refresh()` alone and delaying the clear until the first new page arrives in `onDataLoaded`. The stale rows would then stay visible and consistent until replaced. But `onDataLoaded` cannot tell a first page from a later one; it only appends. Teaching it that would mean tracking refresh state that the base class probably already owns. It would also change what the listener receives, since `onBooksLoaded` is handed the whole accumulated list. Clearing eagerly and notifying keeps the present meaning of both methods and only closes the gap.

The second half is in `getView`. Today, when `getBook(position)` is null, the method does nothing to the row, so a recycled view carries its old content. With the notification in place, the list view should no longer ask for out-of-range positions after a refresh. Still, leaving a reused row untouched in that branch is wrong on its face.

So the null branch should blank the row: empty the four text views and put the cover back to `R.drawable.book_e_default`. A row with no book then looks like an empty row, not a ghost of an earlier one.

To keep `getView` readable, I want two small private helpers next to it. One binds a book to a holder; the other clears a holder. The binding helper does exactly what the current `if` body does, in the same order. It sets name, author and price (still formatted as "￥ " followed by the price), resets the cover to the default image, calls `loadCover`, then sets the order time. Visible output for a real book is unchanged.

The clearing helper deliberately starts no cover load, since there is no book id to build a cache key from.

One limit remains. A cover load that `loadCover` already started for a recycled row may still finish later and draw into that `ImageView`. Only a weak reference to the view is passed to `ImageUtil.loadBitmapIntoView`, and nothing here can cancel it. That is a separate problem that probably has to be solved where the load happens. Resetting to the default image here still clears whatever was drawn before.

Nothing else changes. `getCount`, `getBook`, `getItem`, `getItemId` and `getItems` keep their behaviour. `onDataLoaded` still appends, attaches or notifies, and calls the listener. The activity still calls `setListener` and `refresh()` exactly as it does now. The only difference it sees is that the list empties immediately when it asks for a reload. The header comment that describes `getView` and the comment in `refresh()` need a sentence each so they stay true.

A test should fill the adapter, attach it to a `ListView` and lay it out, then call `refresh()`. It should check that the list view's count is 0 before any response is delivered, and that forcing a layout in that state does not throw.

A second check should call `getView` for a position at or beyond `getCount()`, passing a `convertView` already bound to a book. The returned row's text views should be empty and its cover should be the default drawable. Finally, binding a real book should still produce the same name, author, price string and order time as before.

@@ -3,7 +3,9 @@
  * onDataLoaded parses each response into JDEBook objects and appends them to the accumulated list.
  * The first time, the adapter attaches itself to the list view; after that it only notifies. The
  * optional OnBooksLoadedListener then receives the whole list. getView binds each row through a
- * view holder, and loadCover takes the cover from ThumbnailCache or hands loading to ImageUtil.
+ * view holder and blanks any row whose position holds no book, and loadCover takes the cover from
+ * ThumbnailCache or hands loading to ImageUtil. refresh empties the list and tells the list view at
+ * once, so it never keeps counting rows that are gone while the first page is reloaded.
  */
 package com.weltetia.cloud.jbox.ebook;
 
@@ -125,8 +127,12 @@
 
     @Override
     public void refresh() {
-        // Clearing first keeps the reloaded pages from being appended after the old ones.
+        // Clearing first keeps the reloaded pages from being appended after the old ones. The list
+        // view is told right away: until the first reloaded page arrives it would otherwise keep
+        // the old row count, and a layout pass in that window would see a count that no longer
+        // matches getCount() and show or request rows that no longer exist.
         books.clear();
+        notifyDataSetChanged();
         super.refresh();
     }
 
@@ -166,16 +172,38 @@
         }
         JDEBook book = getBook(position);
         if (book != null) {
-            viewHolder.bookName.setText(book.name);
-            viewHolder.author.setText(book.author);
-            viewHolder.price.setText("￥ " + book.price);
-            // The cover is reset to the default image first, so a recycled row does not show the
-            // previous book's cover while the new one loads.
-            viewHolder.cover.setImageResource(R.drawable.book_e_default);
-            loadCover(viewHolder.cover, book.bookId, book.imageUrl);
-            viewHolder.buyDay.setText(book.orderTime);
+            bindRow(viewHolder, book);
+        } else {
+            // A position without a book must not keep what a recycled row showed before.
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Fills one row with the given book's details and starts loading its cover.
+     */
+    private void bindRow(EBookViewHolder viewHolder, JDEBook book) {
+        viewHolder.bookName.setText(book.name);
+        viewHolder.author.setText(book.author);
+        viewHolder.price.setText("￥ " + book.price);
+        // The cover is reset to the default image first, so a recycled row does not show the
+        // previous book's cover while the new one loads.
+        viewHolder.cover.setImageResource(R.drawable.book_e_default);
+        loadCover(viewHolder.cover, book.bookId, book.imageUrl);
+        viewHolder.buyDay.setText(book.orderTime);
+    }
+
+    /**
+     * Blanks a row that has no book behind it: every text is emptied and the cover goes back to
+     * the default image. No cover load is started, as there is no book id to key it on.
+     */
+    private void clearRow(EBookViewHolder viewHolder) {
+        viewHolder.bookName.setText("");
+        viewHolder.author.setText("");
+        viewHolder.price.setText("");
+        viewHolder.cover.setImageResource(R.drawable.book_e_default);
+        viewHolder.buyDay.setText("");
+    }
+
 }
